The badge test claims to check a launcher that takes badges, but it never makes the receiver's package the device launcher. Only a broadcast receiver is registered under that package, so the plugin is created with no home activity at all and the test does not describe the device it is named for. It also reads only the last BADGE_COUNT_UPDATE broadcast, so a first notification that sends a stale or missing count still passes. The test should set up a real launcher that takes badges and check the count after every notification.

The test class builds an activity, creates the plugin on it and then calls the static presenting methods. One test, startLogsTheLauncherPackage, shows how the device launcher is set up. It registers a home activity for com.example.launcher with an intent filter for MAIN, HOME and DEFAULT, so that a MATCH_DEFAULT_ONLY lookup for the home activity resolves to it. It then expects the plugin to log "Device Launcher: com.example.launcher" on creation. So at start the plugin works out which package is the launcher, and it probably uses that for the badge decision it makes later.

presentSendsTheCountToALauncherThatTakesBadges does not do that. It registers an ActivityInfo called com.example.launcher.BadgeReceiver with a filter for android.intent.action.BADGE_COUNT_UPDATE, and then calls start(). Nothing makes com.example.launcher the home activity, so the plugin finds no launcher, or whatever the test environment resolves by default. The test's name and its comment talk about "a launcher that takes badges", but the setup only holds a receiver that lives in a package with a launcher-like name. If the plugin ties badges to the launcher it found, this test exercises the wrong branch. If it does not, the test still fails to say what it means. In both cases the setup is a bug in the test.

The second weakness is the check itself. The loop walks every broadcast, keeps the badge_count of the last BADGE_COUNT_UPDATE it sees, and starts from -1 to mean that none was sent. Two notifications are presented before anything is read, so only the final value counts. Say the plugin sends a badge after each present, and the first one carries 0 (the count read before the total is saved) while the second carries 2. The loop then gives 2 and the test passes, even though the badge was wrong after the first notification. Under the new check the same behaviour fails: after the first present the last badge must be 1, the total that presentWithoutCategoryPostsOneAndKeepsIt pins down for one notification. After the second present it must be 2.

To fix the setup I could copy the six lines of home-activity registration into the badge test. Those lines already carry a comment explaining the DEFAULT category, though, and two copies would drift apart. I would rather move them into a private helper, registerLauncher, that takes the package name, builds packageName + ".Home", adds the activity and adds the MAIN/HOME/DEFAULT filter. startLogsTheLauncherPackage then calls registerLauncher("com.example.launcher") and keeps its log check unchanged. Its component becomes com.example.launcher.Home, exactly what it registers today, so what it tests stays the same. The comment about MATCH_DEFAULT_ONLY moves onto the helper, along with the rule that it must run before start(). That matches the class header, which already says that launchers and badge receivers are registered before the plugin is created.

For the count I want a small helper, lastBadgeCount, that runs the existing loop over shadowOf(app).getBroadcastIntents() and returns the last badge_count, or -1 when no badge broadcast has gone out. The test can then read it between the two PresentNotification calls without repeating the loop. I considered collecting every count and asserting the whole sequence, such as [1, 2]. That would also fail if the plugin sends a badge on creation or more than once per present, and nothing in this file says it does or does not. Reading the latest value after each step checks what the comment already promises, that each broadcast carries the current total, and nothing more.

The action string appears twice in the badge test, once in the receiver's filter and once in the comparison. Since the comparison moves into the helper, I am adding a private static final BADGE_ACTION constant so that the filter and the check cannot disagree. The "badge_count" extra stays a literal inside the helper, because that is the only place it is read.

The new badge test registers com.example.launcher as the launcher first, then registers the BadgeReceiver in the same package with a filter on BADGE_ACTION, and then calls start(). After the NOCATEGORY present it asserts that lastBadgeCount() is 1. After the category 3 present it asserts 2. The old final check of 2 is still there, so nothing is loosened. One assertion is added between the presents, and the receiver's package now also holds the home activity. The comments are rewritten to match. The old remark that -1 marks a missing broadcast moves to the helper's doc, and the remark about "the last such broadcast" becomes the per-notification expectation.

On edge cases: if the plugin sends no badge at all, lastBadgeCount() returns -1 and the first assertion fails with 1 expected and -1 found. That is a clearer failure than before, because it points at the first notification. getBroadcastIntents is recorded as each broadcast is sent, so no looper idling is needed between the present and the read, just as the old loop needed none. The home activity and the receiver share a package, but they are different components registered through different calls, addActivityIfNotPresent and addOrUpdateReceiver, so neither replaces the other.

Nothing outside the two touched tests changes. unityMessages() keeps its signature and still returns the lines logged under UnityPlayer.TAG in order, so the other test classes that read or poll it get the same lists. The grouping, clearing and single-present tests still build the plugin with no launcher registered, as they do today. The new helpers and the constant are private to the class.

@@ -43,6 +43,8 @@
 	private Application app;
 	private NotificationManager nm;
 
+	private static final String BADGE_ACTION = "android.intent.action.BADGE_COUNT_UPDATE";
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
@@ -51,6 +53,19 @@
 
 	private S8DeviceNotifications start() {
 		return new S8DeviceNotifications(Robolectric.buildActivity(UnityPlayerActivity.class).setup().get());
+	}
+
+	/**
+	 * Makes packageName the device launcher. Adding the DEFAULT category to the home filter lets a
+	 * MATCH_DEFAULT_ONLY lookup for the home activity resolve to it. Call before start().
+	 */
+	private void registerLauncher(String packageName) {
+		ComponentName home = new ComponentName(packageName, packageName + ".Home");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(home);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_HOME);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(home, filter);
 	}
 
 	/**
@@ -65,17 +80,24 @@
 		return messages;
 	}
 
+	/**
+	 * Returns the badge_count of the last badge broadcast sent so far; -1 marks that no badge
+	 * broadcast was seen.
+	 */
+	private int lastBadgeCount() {
+		int badge = -1;
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if (BADGE_ACTION.equals(sent.getAction())) {
+				badge = sent.getIntExtra("badge_count", -1);
+			}
+		}
+		return badge;
+	}
+
 	@Test
 	public void startLogsTheLauncherPackage() {
-		// Adding the DEFAULT category to the home filter lets a MATCH_DEFAULT_ONLY lookup for the
-		// home activity resolve to this launcher, and the test expects the plugin to log its
-		// package on creation.
-		ComponentName home = new ComponentName("com.example.launcher", "com.example.launcher.Home");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(home);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_HOME);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(home, filter);
+		// The test expects the plugin to log the launcher's package on creation.
+		registerLauncher("com.example.launcher");
 
 		start();
 
@@ -151,27 +173,23 @@
 
 	@Test
 	public void presentSendsTheCountToALauncherThatTakesBadges() {
-		// Registering a receiver for BADGE_COUNT_UPDATE gives that broadcast somewhere to go; the
-		// test then expects the last such broadcast to carry 2, the total after two notifications.
+		// The receiver's package is made the device launcher as well, so the plugin finds a
+		// launcher that takes badges on creation; registering a receiver for BADGE_COUNT_UPDATE
+		// gives that broadcast somewhere to go.
+		registerLauncher("com.example.launcher");
 		ActivityInfo receiver = new ActivityInfo();
 		receiver.packageName = "com.example.launcher";
 		receiver.name = "com.example.launcher.BadgeReceiver";
 		shadowOf(app.getPackageManager()).addOrUpdateReceiver(receiver);
 		shadowOf(app.getPackageManager()).addIntentFilterForReceiver(
-				new ComponentName(receiver.packageName, receiver.name), new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
+				new ComponentName(receiver.packageName, receiver.name), new IntentFilter(BADGE_ACTION));
 		start();
 
+		// Each notification is expected to send the new total: 1 after the first, 2 after the
+		// second.
 		S8DeviceNotifications.PresentNotification("Dragons", "Free gold", S8DeviceNotifications.NOCATEGORY, "");
+		assertEquals(1, lastBadgeCount());
 		S8DeviceNotifications.PresentNotification("Raid", "First attack", 3, "");
-
-		// -1 marks that no badge broadcast was seen, and the loop keeps the count from the last
-		// one sent.
-		int badge = -1;
-		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-			if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) {
-				badge = sent.getIntExtra("badge_count", -1);
-			}
-		}
-		assertEquals(2, badge);
+		assertEquals(2, lastBadgeCount());
 	}
 }
